Typeface lookup for a named family gives up too early on light weights. When a family has a light variant but no thin one, asking for weight 100 yields the plain, regular-weight family, so text meant to be very fine looks heavier than the family allows. The same happens around weight 200 when only a thin variant exists. The lookup should settle for the closest lighter variant the family really offers, and use the plain family only when none fits. Weights from 250 upwards, families without variants and empty family names should resolve as they do today.

The method `e` turns a family name and a weight into a platform typeface by gluing a suffix onto the name. It divides `fontWeight.m` by 100 and picks exactly one suffix from the result: `-thin` for 0 and 1, `-light` for 2 and 3, `-medium` for 5, `-black` for 8 to 10, and nothing for the rest. It then makes one attempt with that name. If the answer equals a default typeface, it treats the variant as missing and asks for `fontFamily.r` unsuffixed.

The weakness is that there is nothing between the one guess and the plain family. A family can easily offer some variants and not others. If it has a light cut but no thin one, a request for 100 jumps straight past the light cut to the regular one, although the light cut is much nearer to what was asked for.

Take a family called `sans-serif-condensed` with weight 100. On a stock Android font configuration there is probably a `sans-serif-condensed-light` but no `sans-serif-condensed-thin`. The present lines build `sans-serif-condensed-thin`, get a default typeface back, set the local to null and return the result for `sans-serif-condensed`. The name `sans-serif-condensed-light` is never tried. What I want is that after the thin name fails, the light name is tried and its typeface returned.

So the single suffix becomes a short ordered list per weight, closest variant first, with the plain family as an implied last resort. For 0 to 199 that is `-thin` then `-light`. For 200 to 249 it is `-light` then `-thin`. Everything from 250 to 399 tries `-light` only, 500 to 599 tries `-medium`, 800 to 1099 tries `-black`, and other weights try nothing. The first entry always matches the suffix chosen today, so a family that has the expected variant resolves to the same typeface as before.

The split at 250 deserves a word. By the usual convention thin is 100, light is 300 and regular is 400. A weight of 200 is 100 away from thin and 200 away from regular, so thin is the better substitute when light is missing. A weight of 290 is 190 away from thin but only 110 from regular, so falling to thin would overshoot. The midpoint between 100 and 400 is 250, and at the midpoint I keep today's answer, the plain family. The same reasoning is why 300 does not fall back to thin.

I considered extending the list for heavy weights too, for instance trying a `-bold` name when `-black` is missing. I decide against it. The lookup also passes a style computed by `m3.a_2.L` from weight and style, and for heavy weights that style probably already asks for bold. Combining a family that is itself bold with a bold style could make the platform embolden the glyphs a second time. The plain family with the computed style is the safer fallback, and it is what those weights get now. For 500 the plain family is already the nearest neighbour, so its list stays at one entry.

Another option would be to give the variants numeric weights and sort them by distance at run time. That looks more general, but it would shift existing choices at the borders: 600 would suddenly consider `-medium`, and a weight such as 450 would compete between medium and plain. Keeping the grouping by hundreds and writing the order down explicitly makes the difference small and easy to check.

The test for a default result has to run once per candidate, so it moves into a small helper of its own, `isDefaultTypeface`. It keeps both comparisons the present code makes: against `Typeface.create(Typeface.DEFAULT, typefaceStyle)` and against `createTypeface(null, fontWeight, fontStyle)`. I keep both because either of them alone could let a default slip through as though it were a real variant, which would stop the search too soon. With a list, a false match on the first candidate would hide the second one, so this check matters more than it did.

With the loop in place, the tail of `e` becomes simple: return the first candidate that is not a default, otherwise look up the plain name once. That also removes an oddity for unsuffixed weights. Today a family at 400 whose typeface equals the default is looked up, discarded as missing and then looked up again under the same name. Afterwards the loop has nothing to go through and the plain lookup happens a single time, with the same typeface as the outcome.

Empty family names need care. At present an empty name at weight 900 becomes `-black`, which passes the length check, is asked for as a family, presumably comes back as a default, and is then replaced by the lookup for the empty name. Bare suffixes are not meaningful families, and trying two of them for thin weights would be sillier still. I skip the variants when the name is empty and go directly to the plain lookup, which sends an empty string to `Typeface.defaultFromStyle` or to the shared default. The caller gets the default family either way.

Integer division stays as it is, including how it treats small negatives: -50 divided by 100 is 0 and therefore still lands on `-thin`, while -100 gives -1 and no suffix. The font style is handed unchanged to every attempt, so an italic request stays italic whichever variant is found. The cost is at most one further lookup, and only for weights below 250 when the first name is missing.

The comment at the top of the class says that `e` calls `createTypeface` first with a suffixed name and again with the plain one. With several candidates that is no longer accurate, so it has to describe the ordered search instead. The suffix lists themselves sit at the top of the class with a note that the plain name is the last resort and not listed, so that nobody adds an empty suffix to them later.

A test should run where real or faked platform fonts are available, and pin the order through `e` itself. A family with only a light variant should give that variant at 100 and at 300; one with only a thin variant should give it at 200 and 249 but the plain family at 250 and 300. A family with both should give thin at 100 and light at 200. I would add 900 without a black variant, which must return the plain family, and an empty name at 100, which must return the same typeface as the default lookup.

@@ -2,8 +2,8 @@
  * Groups stateless platform helpers: createBackStackEntry builds a V2.k with a fresh random UUID
  * string, fromString and fromFile parse text or a File into an r8.x_2 through a buffer, and the
  * interface methods delegate to MessageDigest and CamcorderProfile. Typeface lookup centres on
- * createTypeface, which e calls first with a weight-suffixed family name and again with the plain
- * name if the suffixed one comes back as a default.
+ * createTypeface: e tries the weight-suffixed family names given by weightSuffixes, closest variant
+ * first, and settles for the plain name if every suffixed one comes back as a default.
  */
 package epub.opf;
 
@@ -21,6 +21,15 @@
 import java.util.UUID;
 
 public final class PlatformHelpers implements J4.j_2, t.d_2, z1.B_2 {
+    // Family name suffixes to try for a weight, closest variant first. The plain family name is
+    // always the last resort and is not listed here.
+    private static final String[] THIN_SUFFIXES = {"-thin", "-light"};
+    private static final String[] EXTRA_LIGHT_SUFFIXES = {"-light", "-thin"};
+    private static final String[] LIGHT_SUFFIXES = {"-light"};
+    private static final String[] MEDIUM_SUFFIXES = {"-medium"};
+    private static final String[] BLACK_SUFFIXES = {"-black"};
+    private static final String[] NO_SUFFIXES = {};
+
     public static V2.k createBackStackEntry(Context context, V2.A_2 navDestination, Bundle bundle, androidx.lifecycle.q_2 state, V2.s_2 navViewModelStore) {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
@@ -41,6 +50,14 @@
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(typefaceStyle) : Typeface.create(str, typefaceStyle);
     }
 
+    // Android answers an unknown family name with a default typeface, so a result equal to one
+    // means that the requested family was not found.
+    private static boolean isDefaultTypeface(Typeface typeface, z1.u_2 fontWeight, int fontStyle) {
+        int typefaceStyle = m3.a_2.L(fontWeight, fontStyle);
+        Typeface defaultStyled = Typeface.create(Typeface.DEFAULT, typefaceStyle);
+        return Intrinsics.areEqual(typeface, defaultStyled) || Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, fontStyle));
+    }
+
     public static r8.x_2 fromString(String text, boolean normalize) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         r8.k pathConstant = s8.c_2.a;
@@ -56,6 +73,29 @@
         String path = file.toString();
         Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
         return fromString(path, false);
+    }
+
+    private static String[] weightSuffixes(int weight) {
+        // weight grouped in hundreds selects the suffixes
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                return THIN_SUFFIXES;
+            case 2:
+                // 250 is midway between thin (100) and regular (400); from there on the plain
+                // family is at least as close as the thin variant.
+                return weight < 250 ? EXTRA_LIGHT_SUFFIXES : LIGHT_SUFFIXES;
+            case 3:
+                return LIGHT_SUFFIXES;
+            case 5:
+                return MEDIUM_SUFFIXES;
+            case 8:
+            case 9:
+            case 10:
+                return BLACK_SUFFIXES;
+            default:
+                return NO_SUFFIXES;
+        }
     }
 
     @Override
@@ -85,41 +125,17 @@
     @Override
     public Typeface e(z1.w_2 fontFamily, z1.u_2 fontWeight, int fontStyle) {
         String name = fontFamily.r;
-        // weight grouped in hundreds selects the family name suffix
-        int weightBucket = fontWeight.m / 100;
-        // Example: m of 350 gives bucket 3 and the suffix -light; buckets 0 and 1 give -thin, 5
-        // gives -medium, 8 to 10 give -black, and 4, 6, 7, negatives or values above 10 leave the
-        // name unsuffixed.
-        if (weightBucket >= 0 && weightBucket < 2) {
-            name = name.concat("-thin");
-        } else if (2 > weightBucket || weightBucket >= 4) {
-            if (weightBucket != 4) {
-                if (weightBucket == 5) {
-                    name = name.concat("-medium");
-                } else if (8 <= weightBucket && weightBucket < 11) {
-                    name = name.concat("-black");
+        // An empty name stands for the default family, which has no suffixed variants to try.
+        if (name.length() != 0) {
+            // Example: m of 100 tries -thin, then -light; the first variant that exists wins.
+            for (String suffix : weightSuffixes(fontWeight.m)) {
+                Typeface typeface = createTypeface(name.concat(suffix), fontWeight, fontStyle);
+                if (!isDefaultTypeface(typeface, fontWeight, fontStyle)) {
+                    return typeface;
                 }
             }
-        } else {
-            name = name.concat("-light");
         }
-        Typeface typeface = null;
-        if (name.length() != 0) {
-            Typeface createTypeface = createTypeface(name, fontWeight, fontStyle);
-            int typefaceStyle = m3.a_2.L(fontWeight, fontStyle);
-            Typeface defaultTypeface = Typeface.DEFAULT;
-            Typeface defaultStyled = Typeface.create(defaultTypeface, typefaceStyle);
-            // a result equal to a default typeface means the suffixed family was not found
-            if (Intrinsics.areEqual(createTypeface, defaultStyled) || Intrinsics.areEqual(createTypeface, createTypeface(null, fontWeight, fontStyle))) {
-                createTypeface = null;
-            }
-            typeface = createTypeface;
-        }
-        if (typeface == null) {
-            // Retries with the unsuffixed family name; when no suffix was added this repeats the
-            // earlier lookup.
-            return createTypeface(fontFamily.r, fontWeight, fontStyle);
-        }
-        return typeface;
+        // No variant fits, or the weight has none: use the unsuffixed family name.
+        return createTypeface(name, fontWeight, fontStyle);
     }
 }
